The password field is the last thing the user fills in on the phone sign-up screen. Pressing the keyboard's Done or Enter key there does nothing, so the user has to close the keyboard and tap the create button. Done should start account creation the same way the button does, but only when the button itself is active.

Today the password field gets a typeface, a password transformation and the shared text watcher, and nothing else. It has no editor action handling. The only way to start registration is the create button's click, which runs through `onClick`. In the `tv_create` branch, `onClick` checks the network, drops fast repeats and then calls `checkInput`. If the user presses Done on the keyboard after typing the password, the platform's default action runs, which probably just hides the keyboard. The form is left unsubmitted.

I want the keyboard action to take exactly the button's path, not a shortcut around it. I will attach an editor action listener to `etPwd` that calls `onClick(tvCreate)`. The network dialog, the 1000 ms fast-click guard, the field checks and the croutons then all apply unchanged. Calling `checkInput` directly would skip the network and repeat-tap handling. It would also duplicate logic that belongs in one place. I will also set the IME option to Done in code, so the key shows the right label even if the layout does not ask for it.

The create button starts unclickable, and `afterTextChanged` changes that state through `LoginHelper`, probably by toggling clickability along with the alpha. The listener therefore only acts when `tvCreate.isClickable()` is true. Otherwise it returns false and the default behaviour stays. Some keyboards send an Enter key event rather than the Done action id, so I also accept a `KEYCODE_ENTER` event on `ACTION_DOWN`. The event can be null, so I check for that. Matching only `ACTION_DOWN` keeps a single press from firing twice on down and up. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take phone, code and password all filled, so the button is active. Today, pressing Done only hides the keyboard. With the listener, it runs `onClick(tvCreate)`, which ends in `checkInput` when the network is up. If the code field is empty, the button is probably unclickable, so Done returns false and behaves as it does today. A test should pin down that Done submits only while the button is clickable. It should also check that a Done press within a second of a button tap is dropped by the fast-click check.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,22 @@
         etPwd = (EditText) container.findViewById(R.id.et_password);
         etPwd.setTypeface(Typeface.DEFAULT);
         etPwd.setTransformationMethod(new PasswordTransformationMethod());
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only acts while the create button is active, and takes the same path as tapping
+                // it, including the network and fast-click checks.
+                if (isDone && tvCreate.isClickable()) {
+                    onClick(tvCreate);
+                    return true;
+                }
+                return false;
+            }
+        });
         etVerifyCode = (EditText) container.findViewById(R.id.et_verify_code);
         tvCreate = (TextView) container.findViewById(R.id.tv_create);
         tvCreate.setOnClickListener(this);
